The candy wallet destination follows its two feature flags for as long as it is on screen. If either flag turns off while someone is using the wallet, the screen vanishes and they are navigated away mid-visit. Once the wallet has been shown for a visit, it should stay until the user leaves it, including after a rotation, a trip to the transaction list or a restored session. Flags must still decide what happens on every new visit, with the same precedence as today, and a flag turning on before the wallet has appeared should still bring it up.

The entry collects `candyEntryEnabled` and `voiceCallEntryEnabled` as Compose state and feeds them straight into a `when`. Each flag emission therefore recomposes the entry and evaluates the branches again. That is right at the moment of arrival, because the flags exist to decide whether this destination draws the wallet or runs a navigation effect. It is wrong afterwards, because the same decision is repeated under a user who is already in the wallet. `CandyWalletScreen` leaves the composition and a `LaunchedEffect` starts in its place.

Take a visit that begins with both flags true. Today the `else` branch draws the wallet. If `candyEntryEnabled` then becomes false, the first condition matches, the wallet is dropped and `RedirectToCandyWalletVoiceCallEffect` runs. If `voiceCallEntryEnabled` becomes false instead, `NavigateToCandyWalletEffect` runs. With the new rule, both sequences end on the wallet, because the visit has already opened it. A visit that begins with both flags false still gets the redirect, since nothing has been opened yet.

What is missing is a memory of whether this visit has reached the wallet, so I add one boolean, `walletOpened`, and let it take precedence over the flags. I considered reading the flags once and freezing them, but that would also freeze a false value. If a flag is false on arrival and turns true shortly after, the present code can still switch to the wallet, and I want to keep that. The memory should work in one direction only: it holds an open wallet open and never holds a redirect in place.

The boolean has to live as long as the visit does. A plain `remember` would be lost on rotation, and probably also when the user goes to the transaction list and comes back, because the navigation host normally disposes a covered destination. In both cases a flag that had gone off in the meantime would eject the user after all. `rememberSaveable` covers both, and the navigation host should scope the saved value to the back stack entry, so a fresh visit starts from false. The cost is that a session restored after process death also keeps its open wallet. I accept that, because it is still the same visit.

I set the boolean in a `SideEffect` inside the wallet branch instead of writing it during composition. A `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot mark the wallet as opened. The write causes one extra recomposition the first time, and later writes of the same true value change nothing. If a flag turns off before the wallet has ever been applied, the visit still follows the flags, which is correct because the user has not seen the wallet yet.

The choice now depends on three booleans, and their order matters, so I move it into a small pure function, `candyWalletBranch`, which returns an enum. The composable then only acts on the result. The candy flag must still be checked before the voice call flag, so that both flags off leads to the redirect and not to the other effect. The comment that explains this order moves along with the check. One other comment also needs care: the header says that a flag change can switch branch, and that is now true only until the wallet has been drawn.

The two effects keep their `source` key and their arguments, and the wallet receives the same callbacks. No signature used by the navigation graph changes, so callers of the route need no adjustment.

Tests on `candyWalletBranch` should pin all four flag combinations with `walletOpened` false: false/false and false/true give the redirect, true/false gives the other effect, and true/true gives the wallet. With `walletOpened` true, every combination must give the wallet. A Compose test would be a useful addition: show the wallet, turn one flag off and check that the wallet remains, then recreate the saved state and check again. It should also confirm that a second back stack entry does not inherit the first one's value.

@@ -3,7 +3,8 @@
  * runs a one-off navigation effect instead of drawing a screen. The route extension wraps the nav
  * controller in an entry and invokes it with the animated scope and currentEntry(). The entry then
  * reads the source argument and collects both flag states, so a flag change recomposes it and can
- * switch branch.
+ * switch branch until the wallet has been drawn. From then on the entry keeps showing the wallet,
+ * so a flag turning off does not take the screen away from a user who is already in it.
  */
 package com.meldabex.moodly.navigation
 
@@ -11,8 +12,12 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.meldabex.moodly.config.AppFeatureFlags
@@ -36,10 +41,11 @@
 
         val candyEntryEnabled by AppFeatureFlags.candyEntryEnabledState.collectAsState()
         val voiceCallEntryEnabled by AppFeatureFlags.voiceCallEntryEnabledState.collectAsState()
-        // The candy flag is checked first, so with both flags off the redirect effect runs and the
-        // voice-call check is never reached.
-        when {
-            !candyEntryEnabled -> {
+        // Becomes true once the wallet has been drawn for this back stack entry. It is saved, so it
+        // outlives a rotation or a trip to the transaction list. A new entry starts from false.
+        var walletOpened by rememberSaveable { mutableStateOf(false) }
+        when (candyWalletBranch(walletOpened, candyEntryEnabled, voiceCallEntryEnabled)) {
+            CandyWalletBranch.RedirectToVoiceCall -> {
                 // Keyed on source, so the redirect launches once while this branch stays composed,
                 // and again only if source changes.
                 LaunchedEffect(source) {
@@ -47,13 +53,14 @@
                 }
             }
 
-            !voiceCallEntryEnabled -> {
+            CandyWalletBranch.NavigateToWallet -> {
                 LaunchedEffect(source) {
                     NavigateToCandyWalletEffect(navController, source)()
                 }
             }
 
-            else -> {
+            CandyWalletBranch.Wallet -> {
+                SideEffect { walletOpened = true }
                 CandyWalletScreen(
                     onBack = { navController.popBackStack() },
                     onNavigateToTransactionList = {
@@ -70,3 +77,24 @@
 @Composable
 internal fun AnimatedContentScope.CandyWalletVoiceCallRoute(navController: NavHostController) =
     NavHostCandyWalletEntry(navController)(this, currentEntry())
+
+// What the candy wallet destination does: run one of the two navigation effects or draw the wallet.
+internal enum class CandyWalletBranch {
+    RedirectToVoiceCall,
+    NavigateToWallet,
+    Wallet
+}
+
+internal fun candyWalletBranch(
+    walletOpened: Boolean,
+    candyEntryEnabled: Boolean,
+    voiceCallEntryEnabled: Boolean
+): CandyWalletBranch = when {
+    // An opened wallet stays open, whatever the flags say now.
+    walletOpened -> CandyWalletBranch.Wallet
+    // The candy flag is checked before the voice-call flag, so with both flags off the redirect
+    // effect runs and the voice-call check is never reached.
+    !candyEntryEnabled -> CandyWalletBranch.RedirectToVoiceCall
+    !voiceCallEntryEnabled -> CandyWalletBranch.NavigateToWallet
+    else -> CandyWalletBranch.Wallet
+}
